The sign-in tests only follow the paths that succeed, plus a single wrong-password case. Several behaviours that users rely on have no coverage. Nothing checks that an unknown e-mail is refused, or that the sign-in screen opens normally after sign-out. Nothing checks that a newly registered account can then sign in by e-mail, or that the register screen refuses bad input. Backing out of the Facebook or VK confirm screen is never tested. Social sign-ins never check the done callback either.

Each of these paths should be exercised, and every completed sign-in should be shown to call the callback exactly once.

Today the tests exercise the happy paths well, but they leave most of the ways a sign-in can fail or be abandoned unchecked.

In emailSignIn, the local checks are covered: a non-e-mail name and a five-character password produce field errors. A wrong password for a real account produces the wrong_auth_login_pass toast. Then the right password signs Bob in, and a second login screen finishes at once with 100. There is no case for an e-mail that has no account at all. The test also never confirms that doneCallBack stays at 0 through the failed attempts; it only checks 1 at the end. Finally, the 100 result is only checked while signed in, so nothing shows that signing out makes the screen usable again.

registerThenUsedEmailAndRestore registers Ann and checks that she is signed in with the right name and e-mail. It never proves that the stored password works. A server that records the account but keeps the wrong credentials would pass. The duplicate-e-mail branch is covered, but the register screen's handling of bad input is not. The sign-in screen's local checks are tested, yet nothing shows that RegisterLayout refuses a non-e-mail or a too-short password without contacting the server.

The social helper drives the confirm screen only to RESULT_OK. A user who opens the confirm screen and backs out is a very ordinary case. The login screen must then stay open, nobody is signed in, and no account may appear on the server. None of that is tested. The helper also never looks at done, so the Facebook and VK paths could call doneCallBack twice, or not at all, and every test would still pass.

I first considered one new test per gap, each building its own screens and typing into fields. The tests already repeat "type e-mail, type password, tap sign-in" twice, and a third, fourth and fifth copy would only add noise. So I add a small static helper, signIn(Activity, String, String), next to type, login and follow. emailSignIn is rewritten to use it. The waiting for a started Intent that social does with a one-element array also moves into a static awaitStarted(Class). That method waits until nextStarted returns something and asserts the component's class, the same way follow does. The cancellation test needs exactly this wait twice, and social becomes shorter. follow stays as it is, because it expects the Intent to be queued already and builds the activity itself. Merging the two would change what the register and restore steps check. I keep the array-in-lambda comment with the code that still needs it.

In emailSignIn I add an attempt with "nobody@mail.example" and "secret1". That input passes the local checks, so it reaches the server. The expected outcome is the same wrong_auth_login_pass toast with the screen still open. ShadowToast keeps the previous toast, and the earlier wrong-password toast has the same text. The wait on getLatestToast() != null would therefore succeed immediately and prove nothing. So I call ShadowToast.reset() first, and the wait then really waits for the new answer. After both failed attempts the test asserts that done is 0. The final sign-in now passes bob's e-mail explicitly. Before, it relied on the field still holding "bob@mail.example", but after the unknown-e-mail attempt the field holds the other address. At the end, after the existing 100 check, I sign out and build another login screen. It must not be finishing, and done must still be 1.

For registration, after the existing done check I keep Ann's server record. I then sign out, open a login screen and sign in with "ann@mail.example" and "annpass". The test waits for the screen to finish, compares Core.getPid() with the stored id and expects done to be 2. I compare against the record's id rather than holding Core.getPid() in a local. The existing tests only ever pass the two to assertEquals, and its exact type does not matter there. The existing signOut that follows then still starts the duplicate-e-mail part from a signed-out state, so that part is unchanged.

A new registerRejectsBadInput test mirrors the sign-in screen's local checks on RegisterLayout. First "ann" with a valid password, then a valid e-mail with "12345". After each tap, settle runs, because this is a "nothing happens" check with no condition to wait on. The screen must still be open and the server must have no users. At the end nobody may be signed in and done must be 0. I deliberately do not assert the exact error texts on the register fields. The file only shows that the sign-in screen uses invalid_email and invalid_pass, so that would be a guess. The tearDown check on cleartext still applies, so nothing may leak even on this path.

The new cancelledConfirmCreatesNoAccount test sets both a Facebook and a VK profile. It taps Facebook and waits for the ConfirmRegisterLayout Intent. Then it delivers RESULT_CANCELED with no data, which is what the system hands back when the user presses back. After settle, the login screen must still be open, no further screen may have started, nobody may be signed in, and there must be no users. The same is then done with the VK button on the same screen. This shows that one cancelled attempt does not leave the screen stuck. done must still be 0 after both. Finally, social(R.id.facebook, "Fay") must still register Fay normally, with exactly one user. That catches a cancellation that leaves state behind and breaks the next attempt.

In social itself, the helper records done on entry and asserts done is that value plus one once the screen finishes. For facebookSignIn this means three calls, each moving done up by one: 0 to 1, 1 to 2, 2 to 3. vkSignIn goes 0 to 1 and 1 to 2. This holds whether or not the confirm screen appeared. Reading the field on entry, rather than expecting an absolute count, keeps the helper usable after earlier steps in a test, as in the cancellation test.

noSocialProfileDoesNothing gains one assertion: done is 0. It already checks that no screen started and no account exists, and the callback belongs with those checks.

The javadoc on the done field now says what the tests rely on. Every completed sign-in or registration adds exactly one, and failed or cancelled attempts add none.

Edge cases I am careful about: toasts persist across attempts, hence the reset. The confirm Intent arrives asynchronously after the server's answer, hence awaitStarted instead of follow. settle is only used where the expected outcome is that nothing happens. Every new server contact still goes through the same screens, so the HTTPS-only tearDown check covers the new paths without further work. signApp is untouched, since it is used from another test class.

@@ -52,7 +52,8 @@
 
     private BackendServer server;
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 in each one.
+     * JUnit makes a new instance for each test, so the count starts at 0 in each one. Each
+     * completed sign-in or registration adds exactly one; failed or cancelled attempts add none.
      */
     private int done;
 
@@ -116,15 +117,33 @@
         return Robolectric.buildActivity(cls, i).setup();
     }
 
+    /** Fills in the sign-in screen's fields and taps its sign-in button. */
+    static void signIn(Activity a, String email, String pass) {
+        type(a, R.id.email_txt, email);
+        type(a, R.id.pass_txt, pass);
+        a.findViewById(R.id.signin_btn).performClick();
+    }
+
+    /**
+     * Waits for the next started Intent, which may only come after a server answer, and checks
+     * that it opens a screen of the given class.
+     */
+    static Intent awaitStarted(Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda keep the Intent it took off the queue, since a
+        // lambda cannot assign a local variable.
+        Until.done(() -> (started[0] = nextStarted()) != null);
+        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void emailSignIn() throws InterruptedException {
         BackendServer.User bob = server.addUser("bob@mail.example", "secret1", "Bob");
         // this account's name is not an e-mail and its password is short: nothing may be sent
         server.addUser("bob", "12345", "Bad");
         Activity a = login();
-        type(a, R.id.email_txt, "bob");
-        type(a, R.id.pass_txt, "12345");
-        a.findViewById(R.id.signin_btn).performClick();
+        signIn(a, "bob", "12345");
         // Local checks: "bob" is not an e-mail and "12345" is too short, so both fields show
         // errors, and even after settle nobody is signed in.
         assertEquals(a.getString(R.string.invalid_email), ((EditText) a.findViewById(R.id.email_txt)).getError().toString());
@@ -132,17 +151,24 @@
         settle();
         assertFalse(Core.getInstance().isSigned());
 
-        type(a, R.id.email_txt, "bob@mail.example");
-        type(a, R.id.pass_txt, "wrong12");
-        a.findViewById(R.id.signin_btn).performClick();
+        signIn(a, "bob@mail.example", "wrong12");
         // The wrong password gets past local checks; the outcome is a toast with
         // wrong_auth_login_pass, and the screen stays open.
         Until.done(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.wrong_auth_login_pass), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        type(a, R.id.pass_txt, "secret1");
-        a.findViewById(R.id.signin_btn).performClick();
+        // An e-mail with no account gets the same answer as a wrong password. The earlier toast
+        // is cleared first, or the wait below would end at once.
+        ShadowToast.reset();
+        signIn(a, "nobody@mail.example", "secret1");
+        Until.done(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.wrong_auth_login_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Failed attempts do not call doneCallBack.
+        assertEquals(0, done);
+
+        signIn(a, "bob@mail.example", "secret1");
         Until.done(a::isFinishing);
         assertEquals(bob.id, Core.getPid());
         assertEquals("Bob", Core.getInstance().getUser().name);
@@ -154,6 +180,12 @@
         // A second sign-in screen finishes at once with result 100.
         assertTrue(again.isFinishing());
         assertEquals(100, shadowOf(again).getResultCode());
+
+        // signed out again: the screen stays open for a new sign-in
+        Core.getInstance().signOut();
+        Activity afterSignOut = login();
+        assertFalse(afterSignOut.isFinishing());
+        assertEquals(1, done);
     }
 
     @Test
@@ -177,6 +209,15 @@
         assertEquals("ann@mail.example", server.user(Core.getPid()).email);
         assertEquals(1, done);
 
+        // The new account signs in with the e-mail and password it was registered with.
+        BackendServer.User ann = server.user(Core.getPid());
+        Core.getInstance().signOut();
+        Activity back = login();
+        signIn(back, "ann@mail.example", "annpass");
+        Until.done(back::isFinishing);
+        assertEquals(ann.id, Core.getPid());
+        assertEquals(2, done);
+
         Core.getInstance().signOut();
         Activity reg2 = Robolectric.buildActivity(RegisterLayout.class).setup().get();
         type(reg2, R.id.name_txt, "Ann 2");
@@ -200,25 +241,24 @@
 
     /** Signs in with the stand-in's profile; a new account goes through the confirm screen with newName. */
     private BackendServer.User social(int button, String newName) {
+        int before = done;
         ActivityController<LoginSelectorLayout> lc = Robolectric.buildActivity(LoginSelectorLayout.class).setup();
         Activity a = lc.get();
         a.findViewById(button).performClick();
         // A null newName means the account must already exist; otherwise the confirm screen must
         // appear, prefilled with the "name" extra.
         if (newName != null) {
-            Intent[] started = new Intent[1];
-            // A one-element array lets the lambda keep the Intent it took off the queue, since a
-            // lambda cannot assign a local variable.
-            Until.done(() -> (started[0] = nextStarted()) != null);
-            assertEquals(ConfirmRegisterLayout.class.getName(), started[0].getComponent().getClassName());
-            Activity confirm = Robolectric.buildActivity(ConfirmRegisterLayout.class, started[0]).setup().get();
-            assertEquals(started[0].getStringExtra("name"), ((EditText) confirm.findViewById(R.id.name_txt)).getText().toString());
+            Intent started = awaitStarted(ConfirmRegisterLayout.class);
+            Activity confirm = Robolectric.buildActivity(ConfirmRegisterLayout.class, started).setup().get();
+            assertEquals(started.getStringExtra("name"), ((EditText) confirm.findViewById(R.id.name_txt)).getText().toString());
             type(confirm, R.id.name_txt, newName);
             confirm.findViewById(R.id.continue_btn).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-            shadowOf(a).receiveResult(started[0], Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+            shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         }
         Until.done(a::isFinishing);
+        // Each social sign-in calls doneCallBack exactly once.
+        assertEquals(before + 1, done);
         // After finishing, no further screen may have been started.
         assertNull("no confirm screen for an existing account", nextStarted());
         BackendServer.User u = server.user(Core.getPid());
@@ -268,5 +308,61 @@
         assertFalse(a.isFinishing());
         assertFalse(Core.getInstance().isSigned());
         assertEquals(0, server.users().size());
+        assertEquals(0, done);
+    }
+
+    @Test
+    public void registerRejectsBadInput() throws InterruptedException {
+        Activity reg = Robolectric.buildActivity(RegisterLayout.class).setup().get();
+        type(reg, R.id.name_txt, "Ann");
+        type(reg, R.id.email_txt, "ann");
+        type(reg, R.id.pass_txt, "annpass");
+        reg.findViewById(R.id.register).performClick();
+        settle();
+        // "ann" is not an e-mail: the screen stays open and no account appears.
+        assertFalse(reg.isFinishing());
+        assertEquals(0, server.users().size());
+
+        type(reg, R.id.email_txt, "ann@mail.example");
+        type(reg, R.id.pass_txt, "12345");
+        reg.findViewById(R.id.register).performClick();
+        settle();
+        // A five-character password is too short, as on the sign-in screen.
+        assertFalse(reg.isFinishing());
+        assertEquals(0, server.users().size());
+        assertFalse(Core.getInstance().isSigned());
+        assertEquals(0, done);
+    }
+
+    @Test
+    public void cancelledConfirmCreatesNoAccount() throws InterruptedException {
+        LoginManager.setProfile("fb1", "Fay Book", "fay@mail.example", Collections.singletonMap("111", "biz1"));
+        VKSdk.setProfile(77, "Ivan", "Petrov", null);
+        Activity a = login();
+        a.findViewById(R.id.facebook).performClick();
+        Intent fb = awaitStarted(ConfirmRegisterLayout.class);
+        // Backing out of the confirm screen gives RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(fb, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertFalse(Core.getInstance().isSigned());
+        assertEquals(0, server.users().size());
+
+        // The same screen can still go on with VK, and that confirm screen can be cancelled too.
+        a.findViewById(R.id.vk).performClick();
+        Intent vk = awaitStarted(ConfirmRegisterLayout.class);
+        shadowOf(a).receiveResult(vk, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertFalse(Core.getInstance().isSigned());
+        assertEquals(0, server.users().size());
+        assertEquals(0, done);
+
+        // A later attempt with the same profile still registers normally.
+        BackendServer.User fay = social(R.id.facebook, "Fay");
+        assertEquals("Fay", fay.name);
+        assertEquals(1, server.users().size());
     }
 }
